The tempo test switches the default locale to German and then always sets it to US afterwards, not back to the locale the JVM started with. That leaks a changed default into whatever test runs next. The size-formatting checks expect decimal points but run under whatever default happens to be active, so their outcome depends on the JVM and on test order. Tests that change the locale should put back exactly what was there. The point-versus-comma rule should be checked under more than one comma locale and at a tempo strictly between the bounds.

The tempo test sets Locale.GERMANY, checks the atempo argument at index 4 for 0.5 and 2, and then calls Locale.setDefault(Locale.US) in its finally block. The comment there even says it restores US rather than the starting locale. On a JVM whose default is not US, every test that runs after this one runs under US, and any test that runs before it runs under the JVM default. The header comment of the class describes the same behaviour, so that comment has to change along with the test.

The size checks in durationsAndSizesAreFormatted expect "512.00B", "1.50KB", "2.00MB" and "3.00GB", all with a point. Those expectations are written for a point-decimal locale, but the test never sets one. Whether they hold on a machine with a comma default depends on how FileUtil formats, and probably also on whether the tempo test happened to run first and leave US behind. That is an accidental coupling between two tests. The "0B" case and the formatDuration cases have no decimal separator, so they do not need a locale.

Rather than repeating the set, try and finally in each place, I want one private static helper, inLocale(Locale, Runnable). It saves Locale.getDefault(), sets the requested locale, runs the body, and in its finally block restores the saved value. JUnit assertions throw AssertionError, which passes straight through Runnable.run, so a failing check inside the lambda still fails the test and the locale is still put back. I keep the helper private. Unlike drag, nothing outside this class needs it, and widening it later costs nothing. Runnable and lambdas are plain Java, so no import is needed. Locale is already imported.

A JUnit rule or a @Before/@After pair would also work. However, only two tests care about the locale, and they want different locales: comma locales for tempo and US for sizes. A per-call helper states the locale right next to the checks that depend on it. One caveat is that Locale.setDefault(Locale) also resets the category defaults. Restoring with setDefault(previous) therefore brings back the main default but not any separately set DISPLAY or FORMAT category. The current code had the same limitation, and nothing in these tests sets categories.

For tempo, I loop over Locale.GERMANY and Locale.FRANCE. Both use a comma decimal separator, so a builder that formats with the default locale would produce "atempo=0,50" under either one. I also add 1.25 as a value strictly inside the allowed range. 1.25f is exactly representable, so two-decimal formatting gives "atempo=1.25" with no rounding question. Under the present test only the two bounds are checked, so a builder that special-cased 0.5 and 2 would slip through. The out-of-range loop for 0.49 and 2.01 expecting IllegalArgumentException stays exactly as it is.

For sizes, I wrap the four point-decimal checks in inLocale(Locale.US, ...). On a US machine nothing changes: formatFileSize(1536) is 1536 / 1024 = 1.5 and is expected as "1.50KB" before and after. On a machine whose default is German, these checks currently run under German unless the tempo test ran first. With the change they always run under US, and the default goes back to German afterwards. "0B" and the duration checks stay outside the wrapper, because they contain no separator.

Here are examples of the restore behaviour. Suppose the JVM starts in Locale.FRANCE. Today, after the tempo test, Locale.getDefault() is en_US. With the helper it is fr_FR again after both the tempo test and the size test. Suppose instead the JVM starts in en_US. Then both versions leave en_US, so nothing observable changes for the common case.

drag, which FrankScreensTest calls as FrankRulesTest.drag(cut.seekBar, 4, 44), is untouched, and its signature and behaviour stay the same. No assertion is dropped or loosened. The three tempo checks run once per locale, and the size expectations keep their exact strings. Apart from the new inLocale helper, the only text outside the tests that changes is the class header, which I update to say that the locale-dependent checks run through a helper that restores the previous default.

@@ -3,8 +3,8 @@
  * FFmpegCommandBuilder's argument arrays, the duration and size text of MediaTextUtil and
  * FileUtil, SeekBarPressure's mapping from thumb position to whole seconds, and
  * MediaDurationUtil's release of its MediaPlayer. drag is public so that FrankScreensTest can move
- * a cut screen's thumbs the same way. The tempo test changes the default Locale and sets it back
- * to US in a finally block.
+ * a cut screen's thumbs the same way. The tempo checks run under comma-decimal locales and the
+ * size checks under US, each through inLocale, which puts back whatever default was there before.
  */
 package com.frank.ffmpeg;
 
@@ -59,6 +59,20 @@
         bar.draw(new Canvas(Bitmap.createBitmap(108, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Runs body with locale as the default and afterwards restores the default that was in place
+     * before, also when body throws.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void commandsAreArgumentListsForFfmpeg() {
         // The builder returns a ready argument array starting with "ffmpeg"; the other cases are
@@ -78,15 +92,15 @@
 
     @Test
     public void tempoStaysBetweenHalfAndDoubleAndUsesADecimalPoint() {
-        // The German locale writes decimals with a comma, so these checks pass only if the tempo
-        // is always written with a point; index 4 is the atempo argument.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("atempo=0.50", FFmpegCommandBuilder.buildTempoCommand("a", "b", 0.5f)[4]);
-            assertEquals("atempo=2.00", FFmpegCommandBuilder.buildTempoCommand("a", "b", 2f)[4]);
-        } finally {
-            // Restores US rather than whatever locale the JVM started with.
-            Locale.setDefault(Locale.US);
+        // The German and French locales write decimals with a comma, so these checks pass only if
+        // the tempo is always written with a point; index 4 is the atempo argument. 1.25 is
+        // exactly representable, so it needs no rounding.
+        for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            inLocale(locale, () -> {
+                assertEquals("atempo=0.50", FFmpegCommandBuilder.buildTempoCommand("a", "b", 0.5f)[4]);
+                assertEquals("atempo=1.25", FFmpegCommandBuilder.buildTempoCommand("a", "b", 1.25f)[4]);
+                assertEquals("atempo=2.00", FFmpegCommandBuilder.buildTempoCommand("a", "b", 2f)[4]);
+            });
         }
         // Values just outside 0.5 to 2.0 must throw IllegalArgumentException; reaching fail means
         // nothing was thrown.
@@ -107,12 +121,15 @@
         assertEquals("62:05", MediaTextUtil.formatDuration(3725));
         assertEquals("0B", FileUtil.formatFileSize(0));
         // Zero is "0B" with no decimals, while other sizes keep two; 1536 bytes is 1536 / 1024 =
-        // 1.5, shown as 1.50KB.
-        assertEquals("512.00B", FileUtil.formatFileSize(512));
-        assertEquals("1.50KB", FileUtil.formatFileSize(1536));
-        // 2L << 20 is 2 × 1,048,576 bytes and 3L << 30 is 3 × 1,073,741,824 bytes.
-        assertEquals("2.00MB", FileUtil.formatFileSize(2L << 20));
-        assertEquals("3.00GB", FileUtil.formatFileSize(3L << 30));
+        // 1.5, shown as 1.50KB. These texts use a point, so they are checked with US as the
+        // default whatever locale the JVM runs in or the other tests leave behind.
+        inLocale(Locale.US, () -> {
+            assertEquals("512.00B", FileUtil.formatFileSize(512));
+            assertEquals("1.50KB", FileUtil.formatFileSize(1536));
+            // 2L << 20 is 2 × 1,048,576 bytes and 3L << 30 is 3 × 1,073,741,824 bytes.
+            assertEquals("2.00MB", FileUtil.formatFileSize(2L << 20));
+            assertEquals("3.00GB", FileUtil.formatFileSize(3L << 30));
+        });
     }
 
     @Test
